The wire tests read an agent's reply only up to the first ')' they see. Any reply whose content contains a parenthesis, or has one inside a quoted string, is cut short. Assertions then check a fragment and can pass or fail for the wrong reason. The tests also only ever send one message per connection.

I want the reply reader to return exactly one complete reply, however deeply nested or quoted. I want new cases for a reply whose content contains parentheses, and for two messages sent in a single write on one socket. The tests should also not depend on each other through the shared queue of received messages.

Right now `readReply` appends bytes to a `StringBuilder` until the text ends with ")" or the stream ends. The comment above the loop admits this: the assertions see only the text up to the first ')'. The two existing replies happen to be flat. One carries `:content "ok"` and the other carries `:content "invalid token parse error"`, so the truncation never shows. It is still a trap. Take a reply such as `(reply :content "a)b" :in-reply-to "r1")`. The present loop returns `(reply :content "a)`, and a check for `:in-reply-to` fails even though the agent did nothing wrong. A reply that echoes a list like `(a (b c))` is cut after `(b c)`.

The fix is to make the reader understand enough of the KQML surface syntax to find where one message ends. The outermost '(' has to be balanced. A ')' inside a `"..."` string does not count, and neither does a backslash-escaped character inside such a string. A `#n"` string is trickier. The request in the first test already shows that a `#3"x)y` string contains a ')' that closes nothing, so the reader must take the next n characters verbatim. I considered just counting parentheses and ignoring strings. That is simpler, but it is wrong for exactly the case the first test describes in its comments. A reader that is wrong in a different way than before gains little.

For the `#n"` case I need to look ahead. After '#' I read digits. If the next character is '"', I consume n characters as-is. If it is something else, that character must be handled by the normal loop. `PushbackInputStream` from the standard library does this cleanly. I wrap the socket's stream, read one character too far, and `unread` it. The wrapper is created per call, but every pushed-back byte is read again before the call returns. The byte is only pushed back when it is not '"', and then the loop continues and reads it. So nothing is lost between calls. The `InputStream` import is only used by the reader, so it becomes the `PushbackInputStream` import.

Characters before the first '(' are skipped while depth is 0. This matters for the new pipelining case. After one reply the agent probably writes a line break or a space before the next one, and the second call should start cleanly at its own '('. Once depth returns to 0 after a ')', the loop breaks immediately, so the second reply stays in the stream for the next call. End of stream still ends reading and returns what was gathered. The callers then fail with that partial text as the assertion message, just as they do now.

Two edge cases need care. First, a backslash at the very end of the stream: reading the escaped character gives -1, so nothing is appended. The `else if (c == '"')` branch then sees -1 and does nothing, and the next read ends the loop. Second, a `#` not followed by digits: n stays 0, and the character after it is pushed back unless it is '"'. In that case zero characters are consumed, which is harmless.

With the reader fixed, the new cases become meaningful. The first sends `(ask-one :sender raw-peer :reply-with r5 :content (a (b c)))` to a handler that answers with the message's own contents. That needs a second handler registered in `start`, with the same `registerHandler` and `Reply.reply` calls the tell handler uses, fed by `msg.getContents()`. I do not pin down how the agent quotes the content on the way out. It may write `"(a (b c))"` or a `#9"` form. Either way the substring `(a (b c))` appears, so I assert that substring. I also assert that the reply starts with `(reply `, ends with ')', and carries `:in-reply-to "r5"`. Under the present reader this reply would stop after `(b c)`, so it could never contain `(a (b c))`, and whether it carried the reply-to field would depend on keyword order. Under the new reader it is whole.

The second case writes two complete tells in one write: `(tell ... :reply-with r3 :content (x))`, a newline, then the same with r4 and `(y)`. This exercises the agent's parser continuing past the end of one message on the same stream, which no current test does. I read two replies. Each must start with `(reply `, and between them both `:in-reply-to "r3"` and `"r4"` must appear. I do not fix the order, because the agent may hand messages to workers and finish them in either order. I also poll `received` twice and check that the two contents are `(x)` and `(y)` in some order.

That brings up the shared `received` queue. It is static, and JUnit does not fix test order. A test that fails after the agent has queued a message but before it polls would leave a stale entry, and the next test's poll would then see the wrong message. A `@Before` method that clears the queue keeps each test self-contained. It needs the `org.junit.Before` import. This drops no check. It only removes a way for one test's leftovers to corrupt another's.

The existing assertions in `rawKqmlIsParsedAndAnswered` and `unknownCharacterGetsAnErrorReply` keep working. Their replies have no parentheses inside strings, so the new reader returns the same text the old one did: everything up to and including the closing ')'. `startsWith` and `contains` give the same results. The `Timeout` rule and the 10-second socket timeout still bound every read. If the agent never closes the outer parenthesis, the test fails on the read timeout rather than hanging.

The comment above the reading loop becomes false, so I replace it. The new comment says that reading stops once the first '(' is balanced again or the stream ends, that leading text is skipped, and that a ')' inside either kind of string does not count. Each new test gets a short comment in the file's style explaining what it pins down.

@@ -2,13 +2,14 @@
 
 import static org.junit.Assert.*;
 
-import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,11 +29,19 @@
         Ans.start();
         agent = new KqmlAgent("wire-agent", 1);
         agent.registerHandler("tell", msg -> { received.add(msg); return Reply.reply("ok"); });
+        // ask-one answers with the message's own content, so a reply can hold parentheses.
+        agent.registerHandler("ask-one", msg -> Reply.reply(msg.getContents()));
     }
 
     @AfterClass
     public static void shutdown() {
         agent.shutdown();
+    }
+
+    @Before
+    public void clearReceived() {
+        // A message left over from an earlier test must not be polled by the next one.
+        received.clear();
     }
 
     @Test
@@ -74,6 +83,44 @@
         }
     }
 
+    @Test
+    public void replyContentWithParenthesesIsReadWhole() throws Exception {
+        try (Socket peer = connect()) {
+            // The reply content holds ')' characters, so the reply is only complete once its
+            // outermost parenthesis is closed.
+            write(peer, "(ask-one :sender raw-peer :reply-with r5 :content (a (b c)))");
+            String reply = readReply(peer);
+            assertTrue(reply, reply.startsWith("(reply "));
+            assertTrue(reply, reply.endsWith(")"));
+            assertTrue(reply, reply.contains(":in-reply-to \"r5\""));
+            assertTrue(reply, reply.contains("(a (b c))"));
+        }
+    }
+
+    @Test
+    public void twoMessagesInOneWriteAreBothAnswered() throws Exception {
+        try (Socket peer = connect()) {
+            // Two complete messages arrive in one write. Each gets its own reply on the socket,
+            // in whatever order the agent finishes them.
+            write(peer, "(tell :sender raw-peer :reply-with r3 :content (x))\n"
+                + "(tell :sender raw-peer :reply-with r4 :content (y))");
+            String first = readReply(peer);
+            String second = readReply(peer);
+            String both = first + second;
+            assertTrue(first, first.startsWith("(reply "));
+            assertTrue(second, second.startsWith("(reply "));
+            assertTrue(both, both.contains(":in-reply-to \"r3\""));
+            assertTrue(both, both.contains(":in-reply-to \"r4\""));
+
+            Message m1 = received.poll(10, TimeUnit.SECONDS);
+            Message m2 = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(m1);
+            assertNotNull(m2);
+            String contents = m1.getContents() + " " + m2.getContents();
+            assertTrue(contents, contents.equals("(x) (y)") || contents.equals("(y) (x)"));
+        }
+    }
+
     private static Socket connect() throws Exception {
         // toString() is name:host:port:
         Socket s = new Socket(InetAddress.getLocalHost(), Integer.parseInt(agent.toString().split(":")[2]));
@@ -88,13 +135,44 @@
     }
 
     private static String readReply(Socket s) throws Exception {
-        InputStream in = s.getInputStream();
+        PushbackInputStream in = new PushbackInputStream(s.getInputStream());
         StringBuilder b = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
         int c;
-        // Reading stops at the first ')' or at end of stream, so the assertions see only the text
-        // up to that point.
-        while (!b.toString().endsWith(")") && (c = in.read()) >= 0)
+        // Reading stops once the first '(' is balanced again, or at end of stream. Text before
+        // that '(' (such as the line break after an earlier reply) is skipped. A ')' inside a
+        // "..." string or a #n" string does not count.
+        while ((c = in.read()) >= 0) {
+            if (depth == 0 && c != '(')
+                continue;
             b.append((char) c);
+            if (quoted) {
+                if (c == '\\' && (c = in.read()) >= 0)
+                    b.append((char) c);
+                else if (c == '"')
+                    quoted = false;
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '#') {
+                int n = 0;
+                while ((c = in.read()) >= '0' && c <= '9') {
+                    b.append((char) c);
+                    n = n * 10 + (c - '0');
+                }
+                if (c == '"') {
+                    b.append('"');
+                    for (int i = 0; i < n && (c = in.read()) >= 0; i++)
+                        b.append((char) c);
+                } else if (c >= 0) {
+                    in.unread(c);
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                break;
+            }
+        }
         return b.toString();
     }
 }
